Building any statistics payload can crash because of bad stored location text. The constructor turns the stored longitude and latitude into numbers with no protection. A blank value of only spaces, or any text that is not a number, throws NumberFormatException. That breaks every event and every subclass payload. Values that do parse are also taken as they are, even when they cannot be real coordinates: "NaN", "Infinity", or a longitude of 200. A missing half gets paired with a real other half.

Wanted: unusable stored location text should never throw. It should always give [0.0, 0.0]. This includes one coordinate missing, which means a lone valid coordinate is no longer reported. Valid pairs should come out exactly as they do today.

Today the no-argument constructor reads the two preferences "localtionLongitude" and "localtionLatitude". It swaps an empty or missing value for "0" and passes both strings straight into Double.parseDouble to build $location. The only guard is TextUtils.isEmpty. That guard catches null and the empty string and nothing else. The constructor's own comment already says that non-numeric stored text makes parseDouble throw. Nothing catches that exception, so it leaves the constructor.

That is a real failure. Every payload is built through this constructor. StatisticModel calls new StatisticProperties() directly. The event classes such as SEBanner, SEPostPlay and SEStadiumVideoWatchDuration reach it through super(). One corrupted preference therefore stops every statistics event from being created, and the crash lasts as long as the stored value does.

The deserialisation path in the video edit screen is probably affected too. Gson normally uses a class's no-argument constructor when it has one, so gson.fromJson would run the same code and throw for the same reason. The broken value is device state, not event input. That makes it the worst kind of failure here: it repeats on every event until something overwrites the preference.

A throw is not the only weakness. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". It also accepts any magnitude, so a longitude of "200" or a latitude of "95" ends up in $location as if it were a position.

Whitespace is a concrete trap. A value of "   " is not empty by TextUtils.isEmpty, so the "0" substitution does not happen. parseDouble then trims it down to nothing and throws.

There is also a quieter inconsistency. If only one preference is missing, that coordinate becomes 0 while the other keeps its real value. The result is a position on the equator or the prime meridian that never existed.

I want one rule for the whole pair. Each stored coordinate is either usable, meaning a finite number within its range, or it is not. If either one is not usable, $location becomes [0.0, 0.0]. That matches what the code already produces when nothing is stored at all, so downstream consumers already know what it looks like, and it means "no position" rather than a fabricated one. Longitude must satisfy an absolute value of at most 180 and latitude at most 90. I keep those limits as two private static constants next to the other fields. Being static, they are not part of the serialised form, so Gson and Java serialisation both ignore them and the payload shape is unchanged.

To get there I parse each coordinate through one small private static helper. It takes the stored text and the limit for that coordinate. It returns the parsed value, or NaN when the text is null, empty, blank, not a number, not finite, or beyond the limit. NaN works as the "unusable" marker because a valid coordinate can never be NaN: a parsed "NaN" is itself rejected. The constructor then checks both results with Double.isNaN and falls back to zeros for the pair. The helper catches NumberFormatException around parseDouble. Catching here is right because the exception is exactly the case being handled, and the fallback is well defined.

I considered a different approach: keep the current structure and only wrap the two parseDouble calls in a try block that sets zeros. That would stop the crash. It would still let "Infinity", "NaN" and out-of-range numbers through, and it would still pair a real value with a substituted 0. The separate helper also keeps the constructor readable and treats both coordinates identically, with no duplicated parsing logic. I also considered clamping out-of-range values into range, but a clamped value is just as invented as the original. Dropping the pair is more honest.

The order stays longitude first, then latitude, exactly as the array is built today. I do not touch $country, $province or $city. They are independent strings that are merely stored alongside, and nothing in this class parses them.

Some examples. With "121.47" and "31.23" stored, today's result is [121.47, 31.23] and the new result is the same. With longitude "abc" and latitude "31.23", today the constructor throws NumberFormatException and no payload exists; afterwards $location is [0.0, 0.0]. With longitude "200" and latitude "31.23", today's result is [200.0, 31.23]; afterwards it is [0.0, 0.0]. With longitude missing and latitude "31.23", today's result is [0.0, 31.23]; afterwards it is [0.0, 0.0]. That last case is one visible behaviour change for a value that does not crash today, so the task states it plainly. With "   " stored, today throws; afterwards [0.0, 0.0].

Some edge cases are worth naming. parseDouble also accepts type suffixes such as "1.5d" and leading or trailing spaces. Those still parse, and I keep accepting them because they carry a real number. A value of exactly 180 or -90 is allowed because the check is a strict greater-than on the absolute value. "-0" parses to -0.0, which is within range and kept. Null from SharedPrefs is covered by the first isEmpty check.

Besides the code, several comments have to change. The comment in the constructor currently promises a NumberFormatException for non-numeric text and explains the "0" substitution; both become false. The field $location gains a short note on order and on when it is zero. The class header, which describes what the constructor reads, gains a sentence saying unusable location text yields [0.0, 0.0] instead of an exception. toString already prints $location with Arrays.toString and needs nothing.

A test should pin down several cases. A valid pair passes through unchanged. Non-numeric, blank-with-spaces, "NaN", "Infinity" and out-of-range text in either preference each give [0.0, 0.0] without throwing. Exactly one missing preference gives [0.0, 0.0]. The boundary values 180 and 90 are kept, while 180.0001 is dropped. It would also be worth asserting that Gson round-trips a payload with the same JSON keys as before, to show the new constants are not serialised.

@@ -2,7 +2,9 @@
  * Collects the device, app, location and network properties attached to every event, plus optional
  * fields used by particular events. The no-argument constructor reads login state, the app
  * version, stored location text, screen size, Build values and connectivity at the moment of
- * construction. Subclasses call it through super(), so each payload is a snapshot of the
+ * construction. Stored location text that is missing, not numeric, not finite or out of range
+ * yields a location of [0.0, 0.0] instead of an exception. Subclasses call it through super(), so
+ * each payload is a snapshot of the
  * environment when it was created. Event-specific fields start out null or 0 and are filled by
  * setters or by factories in StatisticModel.
  */
@@ -66,6 +68,10 @@
     public boolean $is_first_time;
     public String $first_visit_time;
     public String $ip;
+    /**
+     * Longitude first, then latitude. Both are 0.0 when either stored value is missing, blank, not
+     * a finite number, or outside its valid range.
+     */
     public double[] $location;
     public String $country;
     public String $province;
@@ -107,6 +113,11 @@
     /**tag 点击事件 tag的名*/
     public String tag;
 
+    /** Largest absolute longitude accepted from the stored location text. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Largest absolute latitude accepted from the stored location text. */
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Chains to the no-argument constructor first, so the environment fields are gathered before
      * the title and screen name are set.
@@ -128,22 +139,19 @@
                 && !TextUtils.isEmpty(UserStore.getUser().getId());
         this.$app_version =
                 ScreenUtil.getVersionName(MyApplication.getAppContext());
-        // An empty or missing stored value becomes "0", so parseDouble gets a number. With nothing
-        // stored, $location becomes [0.0, 0.0]. Stored text that is not numeric makes parseDouble
-        // throw NumberFormatException.
-        String localtionLongitude = SharedPrefs.getInstance()
-                .getString("localtionLongitude");
-        if (TextUtils.isEmpty(localtionLongitude)) {
-            localtionLongitude = "0";
-        }
-        String localtionLatitude = SharedPrefs.getInstance()
-                .getString("localtionLatitude");
-        if (TextUtils.isEmpty(localtionLatitude)) {
-            localtionLatitude = "0";
+        // A missing, blank, non-numeric, non-finite or out-of-range value in either preference
+        // makes the whole pair [0.0, 0.0], so a broken stored value never aborts the event and
+        // never reports half a position.
+        double longitude = parseCoordinate(SharedPrefs.getInstance()
+                .getString("localtionLongitude"), MAX_LONGITUDE);
+        double latitude = parseCoordinate(SharedPrefs.getInstance()
+                .getString("localtionLatitude"), MAX_LATITUDE);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            longitude = 0d;
+            latitude = 0d;
         }
         // The order is longitude first, then latitude.
-        this.$location = new double[]{Double
-                .parseDouble(localtionLongitude), Double.parseDouble(localtionLatitude)};
+        this.$location = new double[]{longitude, latitude};
         this.$country = SharedPrefs.getInstance().getString("localtionCountry");
         this.$province = SharedPrefs.getInstance()
                 .getString("localtionProvince");
@@ -191,6 +199,30 @@
         String type = NetworkUtil.getNetworkName(mNetWorkType);
         type = TextUtils.isEmpty(type) ? "wifi" : type;
         return type;
+    }
+
+    /**
+     * Reads one stored coordinate. Returns NaN when the text is missing, blank, not a number, not
+     * finite, or larger in magnitude than limit, so the caller can drop the whole pair.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public String get$screen_name() {
